The share popup always offers every share target in its layout, and a caller has no supported way to leave one out. When a target cannot be used on a device, or a particular screen should only offer some targets, the item still shows and can be tapped. Callers should be able to hide or show individual share items by the same number the click listener already reports. They should also be able to choose the whole visible set at once and ask how many items remain visible. A hidden item must never be reported as chosen.

The popup builds its content once in the constructor. It walks `shareItemIds` from index 1, finds each item view and registers the popup itself as the click listener. It then walks `iconIds` and tints each `IconTextView` through `setIconBg(200, iconColors[i])`. None of the found views are kept; the constructor looks them up and then drops them. In `onClick` the popup dismisses itself and, if a listener is set, searches `shareItemIds` for the tapped view's id and reports the matching index through `onShareItemClicked`. That index is the only public description of a share item, and the program relies on it: the share manager installs either a `ShareItemClickListener` or a `ScreenshotShareClickListener`, and both switch on the number they receive.

Every item in the layout is therefore always offered. To hide one, a caller would have to call `getContentView().findViewById(...)` with the layout's resource ids and change visibility directly. That ties the caller to the layout's internals and duplicates the id tables this class already owns. The popup is the right owner of this, because it already maps share numbers to views. It only needs to keep the views it finds.

I will keep two view arrays as fields, `shareItemViews` and `iconViews`, sized from `shareItemIds.length` and `iconIds.length`. Java runs instance field initialisers in textual order, so declaring them after the id arrays makes those lengths available. Index 0 stays null in both arrays, which matches the existing convention that slot 0 holds 0 instead of a real id. The constructor loops fill the arrays while doing what they already do: the first loop still sets the click listener, and the second still calls `setIconBg` with the same arguments. So the look of the popup does not change.

On top of that I am adding `setShareItemVisible(int shareType, boolean visible)`, `isShareItemVisible(int)`, `setVisibleShareItems(int...)` and `getVisibleShareItemCount()`. They all take the number the listener already reports, so a caller uses one vocabulary for both directions. Hiding uses `View.GONE`, not `INVISIBLE`, so the remaining items close up instead of leaving a hole in the row. I also hide the matching icon view. The icon is most likely a child of its item view, and then hiding it as well is harmless. If the layout places it beside the item, hiding only the item would leave an orphaned coloured icon on screen. The `iconViews` lookup is guarded by a length and null check so that it does not rely on the two id arrays staying the same length.

I also considered passing a set of visible types into the constructor. I rejected it because the share manager constructs the popup with only the activity, and that call must keep compiling and behaving as it does now. The constructor stays untouched, and every item starts visible exactly as today. Setters also let a caller change the set between two showings of the same instance: the views persist, so a visibility set once stays in force until it is set again.

Invalid numbers should fail loudly, not index into the wrong slot. A private `checkShareType` throws `IllegalArgumentException` with the text "invalid share type: " plus the value when the number is below 1 or not below `shareItemIds.length`. Zero is rejected on purpose. It is a placeholder slot, and accepting it would dereference the null at `shareItemViews[0]`. `setVisibleShareItems` validates every argument before it touches any view, so a bad value in the middle of the list does not leave the popup half updated. It then sets each item from 1 upward visible exactly when its number appears among the arguments. Calling it with no arguments therefore hides everything, which is a consistent reading of "show exactly these".

The click path needs one change to keep the promise that a hidden item is never reported. A view with `GONE` visibility does not receive touch events, but `performClick` or accessibility actions can still run its click listener. So `onClick` now reports index `i` only when `shareItemViews[i]` is non-null and `VISIBLE`. The dismissal before that check is unchanged, so any click routed here still closes the popup, as it does today. The non-null condition also means slot 0 can never be reported. Only the share item views carry this listener, so that was not reachable in practice, but the check now states the rule. I am keeping the existing order of dismiss first and callback second, and the existing search over `shareItemIds`.

Take a concrete case. Today, a tap on the view whose id is `shareItemIds[3]` dismisses the popup and calls `onShareItemClicked(3)`, and there is no way to take that item off the screen. After the change, a caller who runs `setVisibleShareItems(1, 2)` gets items 1 and 2 as `VISIBLE` and item 3 as `GONE`, along with its icon. `getVisibleShareItemCount()` returns 2 and `isShareItemVisible(3)` returns false. If something programmatically clicks item 3 anyway, the popup dismisses and the listener is not called. A tap on item 2 still yields `onShareItemClicked(2)`. A second example: `setShareItemVisible(0, true)` throws with the message "invalid share type: 0", and so does `setShareItemVisible(4, true)`, because 4 is not below the length 4 of `shareItemIds`.

There are edge cases. If all items are hidden, the popup still shows, with only the cancel button and blank area working. I leave the choice of whether to show it at all to the caller, and `getVisibleShareItemCount()` exists so the caller can make that choice cheaply. Visibility is independent of the listener. Replacing or clearing the listener through `setOnShareItemClickListener` changes nothing about which items are shown, and hiding items changes nothing about which listener is installed.

Comments need to stay honest. The header comment describes what the popup reports, so it should mention that items can be hidden and that hidden items are never reported. The listener interface gains a short Javadoc stating that `share_type` is the item's index in `shareItemIds`, running from 1. That is the contract the new setters share with the callback, and I keep the parameter name `share_type` as it is. The comment on the constructor loops about starting at 1 remains true.

A test should pin down several things. A fresh popup reports every item from 1 upward as visible. `setVisibleShareItems` with a subset hides exactly the complement and is reflected in `getVisibleShareItemCount()`. Out-of-range numbers throw without changing any view. Calling `performClick` on a hidden item dismisses the popup without invoking the listener, while clicking a visible item still reports its index.

@@ -4,7 +4,8 @@
  * to listeners that only dismiss. It also makes each share item call back into this class and
  * tints each item's icon. A tap on a share item first dismisses the popup. Then, if a listener was
  * set through setOnShareItemClickListener, it passes that listener the item's index in
- * shareItemIds.
+ * shareItemIds. Callers can hide or show share items by that same index; a hidden item is never
+ * reported to the listener.
  */
 package com.mirelor.third.share;
 
@@ -29,6 +30,12 @@
 
     /** icon color */
     private int[] iconColors = {0, R.color.RGB_48CFAD, R.color.RGB_DE5565, R.color.RGB_FFCE54, R.color.RGB_5D9CEC};
+
+    /** share item views, indexed like shareItemIds; index 0 stays null */
+    private View[] shareItemViews = new View[shareItemIds.length];
+
+    /** icon views, indexed like iconIds; index 0 stays null */
+    private View[] iconViews = new View[iconIds.length];
 
     private OnShareItemClickListener shareListener;
     public SharePopupWindow(Activity activity) {
@@ -63,11 +70,13 @@
         // Index 0 of each array holds 0 rather than a view id, so these loops start at 1; this
         // keeps a share item's array index equal to the number later passed to the listener.
         for (int i = 1; i < shareItemIds.length; i++) {
-            view.findViewById(shareItemIds[i]).setOnClickListener(this);
+            shareItemViews[i] = view.findViewById(shareItemIds[i]);
+            shareItemViews[i].setOnClickListener(this);
         }
 
         for (int i = 1; i < iconIds.length; i++) {
             IconTextView iconTextView = (IconTextView) view.findViewById(iconIds[i]);
+            iconViews[i] = iconTextView;
             // iconIds[i] pairs with iconColors[i], so the same index picks an item's icon and its
             // background color, passed with 200 to IconTextView.setIconBg.
             iconTextView.setIconBg(200, iconColors[i]);
@@ -83,7 +92,10 @@
         if (shareListener != null) {
             int id = view.getId();
             for (int i = 0; i < shareItemIds.length; i++) {
-                if (id == shareItemIds[i]) {
+                // Only a visible item is reported; a hidden one can still reach here through
+                // performClick, and then the tap only dismisses.
+                if (id == shareItemIds[i] && shareItemViews[i] != null
+                        && shareItemViews[i].getVisibility() == View.VISIBLE) {
                     // Example: a tap on the view whose id is shareItemIds[2] reports 2 to the
                     // listener.
                     shareListener.onShareItemClicked(i);
@@ -102,7 +114,75 @@
         this.shareListener = shareListener;
     }
 
+    /**
+     * show or hide one share item
+     *
+     * @param shareType the number the listener receives for this item, from 1
+     * @param visible   true to show the item, false to hide it
+     */
+    public void setShareItemVisible(int shareType, boolean visible) {
+        checkShareType(shareType);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        shareItemViews[shareType].setVisibility(visibility);
+        // hide the icon too, in case it does not sit inside the item view
+        if (shareType < iconViews.length && iconViews[shareType] != null) {
+            iconViews[shareType].setVisibility(visibility);
+        }
+    }
+
+    /**
+     * @param shareType the number the listener receives for this item, from 1
+     * @return true if the item is shown
+     */
+    public boolean isShareItemVisible(int shareType) {
+        checkShareType(shareType);
+        return shareItemViews[shareType].getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * show exactly the given share items and hide all others
+     *
+     * @param shareTypes the numbers of the items to show
+     */
+    public void setVisibleShareItems(int... shareTypes) {
+        for (int shareType : shareTypes) {
+            checkShareType(shareType);
+        }
+        for (int i = 1; i < shareItemViews.length; i++) {
+            boolean visible = false;
+            for (int shareType : shareTypes) {
+                if (shareType == i) {
+                    visible = true;
+                    break;
+                }
+            }
+            setShareItemVisible(i, visible);
+        }
+    }
+
+    /**
+     * @return the number of share items currently shown
+     */
+    public int getVisibleShareItemCount() {
+        int count = 0;
+        for (int i = 1; i < shareItemViews.length; i++) {
+            if (shareItemViews[i].getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void checkShareType(int shareType) {
+        if (shareType < 1 || shareType >= shareItemIds.length) {
+            throw new IllegalArgumentException("invalid share type: " + shareType);
+        }
+    }
+
     public interface OnShareItemClickListener {
+        /**
+         * @param share_type the tapped item's index in shareItemIds, from 1
+         */
         void onShareItemClicked(int share_type);
     }
 }
